When none of the entries in a selection is flagged as selected, the rendered drop-down marks nothing, so the browser displays the first entry as if it had been chosen. Users cannot tell that a choice is still open, and picking that first entry raises no change event because it is already showing. Page authors should be able to give a message key for a localized prompt such as "Choose one". The prompt should lead the list with an empty value, and only while no entry is selected. Pages that give no key must render exactly as they do now.

The tag opens the select and walks the selection by index, and the comment above the loop says that each option's own flag decides which options are marked. Nothing in that place deals with the case where no entry carries the flag. The markup then holds a plain list of options without any selected attribute, and the decision about what to show falls to the browser.

Browsers settle it in a way that misleads here. A single-choice drop-down with no marked option displays its first option. The user sees a value that looks chosen although the selection on the server has no flagged entry. Worse, if that first entry is the one the user wants, choosing it changes nothing in the control, so no change event is raised. Whatever script waits for that event never learns of the choice, and the user has to pick another entry and come back.

Take three entries with keys p1, p2 and p3 and labels North, South and West, none of them flagged. Today the options come out as value p1 with North, value p2 with South and value p3 with West, and the browser shows North. With a prompt key whose text is "Choose a region", the list starts with an option whose value is empty, which is marked selected and labelled "Choose a region". The same three entries follow. The control now shows the prompt, and picking North is a real change.

Now let p2 be flagged. Today South is marked and shown, which is right. With the same prompt key set, writePrompt finds a flagged entry and returns before writing anything, so the output for this selection is what it is now. The prompt exists to fill a gap, and here there is no gap.

I considered keeping the prompt in the list at all times and only moving the selected mark. That would let a user go back from a real entry to an empty value on a page that already has a choice, and the code receiving the submitted value is probably written with real keys in mind. Leaving the prompt out once something is flagged keeps that situation to the minimum. An "everything" or "none" choice is a different need, and a caller can express it as an ordinary entry.

Another route would be for callers to put a fake entry at the front of the SingleSelection. That pushes a display concern into the data, shifts every index by one and makes each caller look up the localized text alone. The tag already takes a message key for its title, so a second key handled by the same kind of setter fits how pages configure it. I name it promptMsgKey to sit beside titleMsgKey.

The test for "nothing selected" has to agree with the test that marks options. The comment by the loop warns that size() and get() do not run the selection's consistency check, and that the flags rather than the selection's index count. If I asked the selection for its index instead, the two could disagree, and the page could hold a selected prompt together with a selected entry, or neither. So hasSelectedEntry walks the same entries through the same two calls and looks only at isSelected().

That means a second pass over the entries, but it happens only when a prompt key is set, because the null check on promptMsgKey comes first and short-circuits. The pass also stops at the first flagged entry. For lists of the size people put in a drop-down this costs nothing worth avoiding, and the alternative of collecting the options in a buffer and writing the prompt afterwards would complicate the loop for no gain.

An empty selection deserves a thought. With size() at zero, hasSelectedEntry returns false, so the prompt is written and stands alone in the control. I think that is better than a bare empty box, and without a key the control stays empty as today. If several entries are flagged, the first one found is enough to suppress the prompt, and how the loop marks them is untouched.

The prompt's text is a label like the others, and the header says that entry labels are escaped, so the localized string goes through escapeHtml too. A message reading "Plans & areas" therefore appears as typed. The consequence for authors is that the message should hold plain text, since an entity written into it would show up literally. The lookup itself happens in getLocalizedString, and writePrompt declares JspException and IOException so that either one can reach doStartTag.

Two things lie with the surroundings. The tag library descriptor probably has to declare the new attribute before a page can use it, and that needs checking when the first page adopts it. A form sent while the prompt is still showing carries an empty value for this control, where it would previously have carried the first entry's key. Only pages that opt in meet this, but their handlers should be ready for it, so I state the empty value in the setter's comment.

Tests should pin four cases: no key with nothing flagged gives only the entries, a key with nothing flagged gives the selected prompt first and then the entries in order, a key with one flagged entry gives no prompt, and a key with an empty selection gives the prompt alone. One more with an ampersand in the message should confirm the escaping. The case without a key matters most, since it protects every page that exists already.

@@ -4,6 +4,11 @@
  * walks the selection by index. Each entry's key becomes the option value and its view text the
  * label, both escaped, and any entry whose own flag is set gets the selected attribute. The tag
  * body is then evaluated after the written markup.
+ *
+ * With a prompt message key set, and while no entry is flagged as selected, a localized prompt with
+ * an empty value is written ahead of the entries. Without it the browser shows the first entry as
+ * if it were chosen, and picking that entry raises no change event. Once an entry is flagged the
+ * prompt is left out.
  */
 package com.ibm.atlas.portlets.tags.selection;
 
@@ -32,6 +37,12 @@
     
     private String titleMsgKey;
 
+    /**
+     * Message key of the prompt shown while no entry is selected; null means that no prompt is
+     * wanted.
+     */
+    private String promptMsgKey;
+
     public int doStartTag() throws JspException {
 
         try {
@@ -56,8 +67,12 @@
             
             writer.write(">");
 
+            // The prompt has to be the first option, so it goes out ahead of the entries.
+            writePrompt(writer);
+
             // size() and get() do not run the selection's consistency check, so each option's own
-            // selected flag, not the selection's index, decides which options are marked.
+            // selected flag, not the selection's index, decides which options are marked. The
+            // prompt above relies on the same flags, so it is never marked along with an entry.
             int n = this.selection.size();
 
             for (int i = 0; i < n; i++) {
@@ -87,6 +102,22 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Writes the prompt as an option with an empty value that is already marked as selected.
+     * Nothing is written when no prompt key was set, or when an entry is flagged as selected,
+     * because that entry is then what the control has to show.
+     */
+    private void writePrompt(JspWriter writer) throws JspException, IOException {
+        if (this.promptMsgKey == null || hasSelectedEntry()) {
+            return;
+        }
+
+        writer.write("<option value=\"\" selected=\"selected\">");
+
+        // The prompt is a label like those of the entries, so it is escaped in the same way.
+        writer.write(escapeHtml(this.getLocalizedString(this.promptMsgKey)));
+    }
+
     public void setControlName(String iControlName) {
         this.controlName = iControlName;
     }
@@ -97,6 +128,15 @@
 
 	public void setTitleMsgKey(String titleMsgKey) {
 		this.titleMsgKey = titleMsgKey;
+	}
+
+	/**
+	 * Sets the message key of a prompt that leads the list while no entry is selected. The
+	 * message is plain text. A form that is submitted with the prompt still showing sends an
+	 * empty value for this control.
+	 */
+	public void setPromptMsgKey(String promptMsgKey) {
+		this.promptMsgKey = promptMsgKey;
 	}
 
     /**
@@ -124,4 +164,22 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether at least one entry carries its own selected flag. The selection's index is
+     * not consulted, because the options are marked by these flags alone.
+     */
+    private boolean hasSelectedEntry() {
+        int n = this.selection.size();
+
+        for (int i = 0; i < n; i++) {
+            Selectable selectable = this.selection.get(i);
+
+            if (selectable.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
